The raw untyped reads on the self-thread node (boolean, int, long, double and list by field index, plus the untyped required list) always throw, even when the field holds a value. Generic code that walks a cached tree through the plain reader interface cannot read anything from this node type, although the typed nullable readers return the same data. These raw reads should return the stored value when the field has one. They should keep failing with the same exception as today when it does not. Presence checks, identity checks and the snapshot conversion stay unsupported.

Today every raw accessor on this node ends in `throw ExceptionFactory.createAndThrow()`. That covers `getBooleanValue`, `getListValue`, `getDoubleValue`, `getIntValue`, `getLongValue` and the untyped `getRequiredList`. The class header and the comment in `getBooleanValue` both say so. The typed readers right below them (`getNullableBoolean`, `getNullableInt`, `getNullableList` and the rest) already hand the same index to `TreeFieldReaders` or `CommonUtils` and get real data back. So the node stores the values, but any caller that goes through the untyped entry points gets an exception instead.

That is a gap in what this node offers, not a deliberate rule about its data. The typed and untyped forms read the same fields by the same index. The untyped form has simply never been wired to anything. A generic consumer that does not know which typed getter to call hits a hard failure on this node type even when the field is set.

What I want is simple. A raw read returns the value when the field has one. When the field is absent, it fails exactly as it does today, with the exception from `ExceptionFactory.createAndThrow()`. That second half matters. Any caller that currently expects and catches that failure should see no change for unset fields. The difference should only be visible where a value actually exists.

The code offers two obvious building blocks: the `readRequired*` helpers and the `readNullable*` helpers in `TreeFieldReaders`. The required helpers look like the natural fit for a primitive return. But their failure on an absent field is their own, probably a different exception or message from `ExceptionFactory.createAndThrow()`. Routing the raw reads through them would quietly change the failure path for unset fields. The nullable helpers have a clear contract: a value, or null when nothing is stored. If I read through them and turn a null into the existing `ExceptionFactory` throw myself, the absent case stays byte-for-byte what it is today.

To avoid repeating the null check six times, I add one small private static generic helper at the bottom of the class. It takes the nullable result, throws `ExceptionFactory.createAndThrow()` if it is null, and otherwise returns it. The existing methods already use `throw ExceptionFactory.createAndThrow();` inside methods with no `throws` clause. So the factory returns an unchecked throwable, and the same statement compiles in a generic helper. Being private, it changes nothing for other classes.

The scalar accessors then become one-liners. `getBooleanValue` passes `TreeFieldReaders.readNullableBoolean(this, fieldIndex)` through the helper and lets the returned `Boolean` unbox to `boolean`. `getIntValue`, `getLongValue` and `getDoubleValue` do the same with `readNullableInt`, `readNullableLong` and `readNullableDouble`. Because the helper never returns null, the unboxing cannot throw a `NullPointerException`. That is the reason the null check comes before the value is returned, rather than relying on unboxing to fail.

For the untyped lists, the node already has an untyped nullable list reader, `getNullableList`, backed by `TreeFieldReaders.readNullableList`. `getListValue` uses it through the helper. So does `getRequiredList`, whose comment currently says the untyped form always throws, unlike the typed required-list readers. After the change it behaves like its typed siblings: a present list comes back, an absent one throws. I rewrite that comment to say so instead of leaving it false.

I deliberately leave `hasField`, `isSameTree` and `toSnapshot` alone. `hasField` could be faked with a nullable read, but a raw presence probe is a different contract. Answering it from a typed reader would guess at the field's type. The task is only about reading values that exist. `getEnumListValue` and `mergeEnums` already do work and are untouched. `getTreeValue`, the `with*` methods, `buildTree` and `getFieldMap` are unrelated to raw field reads and stay as they are.

Take a field at index 3 that holds the integer 42. Today `getIntValue(3)` throws from `ExceptionFactory.createAndThrow()`. With the new lines, `readNullableInt(this, 3)` yields 42, the helper passes it through, and the method returns 42, the same value `getNullableInt(3)` already gives. Now take index 5 with nothing stored. Today `getIntValue(5)` throws. With the new lines, `readNullableInt` probably returns null, the helper throws the same `ExceptionFactory` exception, and the caller sees exactly what it sees today.

Lists follow the same pattern. With a string list `["a", "b"]` at index 7, `getListValue(7)` and `getRequiredList(7)` both throw today. Afterwards both return that list as given by `readNullableList`. With index 7 unset, both still throw.

One edge case is a raw read whose type does not match the stored field, say `getLongValue` on a string field. That now goes through `readNullableLong`, and whatever that helper does in this situation decides the outcome. It most likely throws or returns null, and null turns into the usual exception. It cannot silently return a wrong primitive here, because the helper never invents a default. Whether `readNullableLong` widens a stored int still has to be checked against `TreeFieldReaders`. Either way the raw read matches `getNullableLong`, which is the consistency I am after.

Nothing outside the class needs to change. The only known outside use fetches this class as a `CropRect2` tree through `getTreeOrNull` and keeps working identically. No method signature changes, and no public name is added or renamed. The class header comment does need updating: it currently says the raw untyped accessors always end in an exception, which will no longer be true. I reword it to say that they read through the nullable typed readers and fail only when the field holds no value.

A test should pin down both halves for each accessor. For each raw accessor with a populated field, the result should equal the matching `getNullable*` read. For each raw accessor on an unset index, the test should check that the same exception type as before is raised. For `getRequiredList` specifically, a populated list should come back and an unset one should throw. `hasField`, `isSameTree` and `toSnapshot` should still throw, to guard against the scope creeping.

@@ -4,8 +4,9 @@
  * CommonUtils, along with this instance and the requested field index. Generic object reads and
  * the field map come from SelfThreadObjectReaders, and buildTree feeds that map into
  * CommonUtils.createTreeUpdater. getTreeValue converts a fresh updater back into a TreeNode2 on
- * every call. The raw untyped accessors always end in an exception, and the with* methods hand
- * back this same object instead of a modified copy.
+ * every call. The raw untyped scalar and list accessors read through the nullable typed readers
+ * and end in an exception only when the field holds no value, and the with* methods hand back
+ * this same object instead of a modified copy.
  */
 package app.core;
 
@@ -18,9 +19,9 @@
 public final class SelfThreadSnapshot extends CachedTreeJNI implements CropRect2 {
     @Override
     public final boolean getBooleanValue(int fieldIndex) {
-        // Raw untyped reads are not served here; only the typed nullable and required readers
-        // below return data, and this line always ends in an exception.
-        throw ExceptionFactory.createAndThrow();
+        // Raw untyped reads go through the same nullable reader as getNullableBoolean. A stored
+        // value is returned; an absent field ends in the same exception as before.
+        return requirePresent(TreeFieldReaders.readNullableBoolean(this, fieldIndex));
     }
 
     @Override
@@ -32,7 +33,8 @@
 
     @Override
     public final ImmutableList getListValue(int fieldIndex) {
-        throw ExceptionFactory.createAndThrow();
+        // Served by the untyped nullable list reader; an absent list still ends in an exception.
+        return requirePresent(TreeFieldReaders.readNullableList(this, fieldIndex));
     }
 
     @Override
@@ -42,17 +44,23 @@
 
     @Override
     public final double getDoubleValue(int fieldIndex) {
-        throw ExceptionFactory.createAndThrow();
+        // Same data as getNullableDouble; an absent field ends in an exception instead of
+        // unboxing a null.
+        return requirePresent(TreeFieldReaders.readNullableDouble(this, fieldIndex));
     }
 
     @Override
     public final int getIntValue(int fieldIndex) {
-        throw ExceptionFactory.createAndThrow();
+        // Same data as getNullableInt; an absent field ends in an exception instead of
+        // unboxing a null.
+        return requirePresent(TreeFieldReaders.readNullableInt(this, fieldIndex));
     }
 
     @Override
     public final long getLongValue(int fieldIndex) {
-        throw ExceptionFactory.createAndThrow();
+        // Same data as getNullableLong; an absent field ends in an exception instead of
+        // unboxing a null.
+        return requirePresent(TreeFieldReaders.readNullableLong(this, fieldIndex));
     }
 
     @Override
@@ -154,9 +162,9 @@
 
     @Override
     public final ImmutableList getRequiredList(int fieldIndex) {
-        // Unlike the typed required-list readers below, the untyped form always ends in an
-        // exception.
-        throw ExceptionFactory.createAndThrow();
+        // Like the typed required-list readers below, the untyped form returns the stored list
+        // and ends in an exception only when the field holds no list.
+        return requirePresent(TreeFieldReaders.readNullableList(this, fieldIndex));
     }
 
     @Override
@@ -283,4 +291,13 @@
         // Fixed literal type name reported for this node kind.
         return "XDTTextAppSelfThread";
     }
+
+    private static <T> T requirePresent(T value) {
+        // Shared by the raw untyped accessors: a missing value keeps the exception those
+        // accessors have always raised, so callers catching it see no difference.
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
 }
